The VIP badge row is display only. A page that hosts it gets no word when a user taps a level, so it cannot show what that level means or offers, although the view holds the data for every level. Let a page opt in to badge taps, before or after the list has loaded, and learn which level was picked. The picked badge alone should look highlighted. Tapping it again, or reloading the list, should restore the normal look and tell the page. Star images stay as they are, and pages that do not opt in should see no difference.

The row is built inside the success callback of getData. For each DreamPartnerEntity it inflates an item view, fills in the number, picks a star image and colours the number and arrow by status. After that the entity is forgotten: nothing keeps the list, nothing is attached to the item view, and no tap handler is set. A host page therefore has a row of levels on screen and no way to learn which one the user is interested in.

A host could try to work around this by walking the children and attaching its own click handlers, but that is fragile. The class comment says construction immediately calls getData, and the rows are replaced whenever a result arrives, so handlers attached from outside are lost at the next rebuild. The host would also have no entity to go with the position. The view owns both the rows and the data, so this is where the feature belongs.

I want a single listener that the page sets on the view. It receives the position and the entity on a pick, and a separate call when the pick goes away. I prefer two methods to one method with a position of -1 and a null entity, because a host that forgets the special case would then run into a null entity instead of simply having an empty method to fill in.

A tap also has to be seen in the row itself, otherwise the user cannot tell which level the page is now describing. The existing look already has a vocabulary for this: main_color behind the number, white text and the red arrow for status 1, grey for everything else. I reuse that for the pick and do not invent a third look, which would need new colours or images. While something is picked only that badge is highlighted, since two badges in the same look would be ambiguous.

That means the same colouring has to run at build time and again on each tap. At present it sits inline in the loop and reads entity.getStatus() directly, so I move the number and arrow colouring into styleRow, which decides on one boolean. With no pick the boolean is exactly the old test, getStatus()==1; with a pick it is whether the position matches. The star stays in the loop because its rule is different: status 0 means the plain diamond and anything else the position's colour, and a pick says nothing about that.

Take three entries with statuses 2, 1 and 0. Under the present lines position 1 gets main_color, white text and user_diamondbg_red, while positions 0 and 2 are grey with user_diamondbg_default; tapping position 2 has no handler here to respond. Under the new lines the row first looks identical. With a listener set, tapping position 2 makes pickedPosition 2, so position 2 takes the highlighted look and position 1 turns grey. The listener receives 2 and the third entity, and the star at position 2 is still user_diamond_default.

Tapping position 2 a second time sets pickedPosition back to NO_PICK. Position 1 is highlighted again because the status test is back in charge, and onPickCleared is called. Without that way back, a user who explores the row would lose sight of the levels the server marked until the list was loaded again. Tapping position 0 instead of position 2 simply moves the pick, with one onLevelPicked call and no clearing in between.

Timing matters because the list probably arrives from the network after the page has had its chance to set the listener, yet it may also be there already. Both orders have to work. If the listener comes first, the loop binds each row as it is built. If it comes later, the setter goes over the rows that exist. I bound that loop by levels.size() and not by the child count, because the container layout may hold placeholder children before the first result, and those have no entity behind them.

For the same reason I keep a copy of the entries in levels and do not hold on to the list handed to the callback. I don't know whether the loader reuses that list, and a change to it from outside would break the match between rows and entries that styleRow and pickLevel rely on. The copy is filled right after the container is cleared, before any row is styled.

A reload is the awkward case. The new list may have a different length or order, so carrying a position over could highlight another level than the one the user chose. I drop the pick on reload. The page may still be showing details for the old one, so it has to hear about it, and I call onPickCleared only after the loop, when rows and entries match again. If it were called while the container was empty, a listener that reacts by setting a new listener would walk rows that are not there yet.

Pages that never set a listener must not be affected, including in how touches travel. A clickable row swallows a tap that a clickable parent might be waiting for, so the loop binds nothing while the listener is null. Going back to null needs care too: Android's setOnClickListener marks a view as clickable even when it is passed null, so bindTap follows it with setClickable(false). The setter also resets any pick, which means a pick can exist only while there is a listener to tell, and the later calls need no further check.

A test should feed statuses 2, 1 and 0 and first pin down that without a listener the highlight falls on position 1 only and no row has a click handler from this view. Then it should set a listener before and, separately, after the result, tap position 2, and check the highlight, the unchanged star and the reported entity. A second tap and a reload with a pick in place should each give exactly one onPickCleared. Last, setting the listener to null with a pick in place should bring back the status look and leave the rows unclickable.

@@ -3,7 +3,8 @@
  * Construction inflates the container layout and immediately calls getData. getData's callback
  * clears the container and adds one item view per list entry, coloring each by its status and
  * position. getStarImage maps a position to a colored star image, and getVipNumber returns the
- * same mapping.
+ * same mapping. A host that sets an OnLevelPickListener lets the user tap a badge; the picked badge
+ * is then the only highlighted one until the pick is cleared.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -20,6 +21,7 @@
 import com.elrevio.coin.commonpart.utils.ResourceUtils;
 import com.elrevio.coin.commonpart.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
      * Container found in the inflated layout; getData's callback rebuilds its children.
      */
     private LinearLayout ll;
+
+    private static final int NO_PICK=-1;
+
+    /**
+     * Entries behind the rows of ll, in the same order; empty until the first list arrives.
+     */
+    private final List<DreamPartnerEntity> levels=new ArrayList<DreamPartnerEntity>();
+    private OnLevelPickListener levelPickListener;
+    private int pickedPosition=NO_PICK;
 
     public MeCrashView(Context context) {
         this(context,null);
@@ -66,6 +77,10 @@
                 // Clearing first means that calling getData again replaces the rows rather than
                 // appending a second set.
                 ll.removeAllViews();
+                levels.clear();
+                levels.addAll(dataList);
+                boolean hadPick=pickedPosition!=NO_PICK;
+                pickedPosition=NO_PICK;
                 for(int i=0;i<dataList.size();i++){
                     DreamPartnerEntity entity=dataList.get(i);
                     View view=LayoutInflater.from(getContext()).inflate(R.layout.item_vip_number,null);
@@ -78,26 +93,88 @@
                     firstRightView.setVisibility(i==6?View.INVISIBLE:View.VISIBLE);
                     TextView diamond_number=(TextView)view.findViewById(R.id.first_number);
                     diamond_number.setText(Utils.returnStr(""+entity.getNeedVipNum()));
-                    ImageView arrow=(ImageView) view.findViewById(R.id.first_arrow);
                     ImageView star=(ImageView)view.findViewById(R.id.first_star);
-                    // This is the same first_number view as diamond_number, so the text set above
-                    // and the colors set below apply to one TextView.
-                    TextView number=(TextView)view.findViewById(R.id.first_number);
 
                     // Status 0 shows the plain diamond; any other status shows the position's
-                    // color from getStarImage. The background, text color and arrow treat status 1
-                    // as highlighted and every other value, including 0, as grey.
+                    // color from getStarImage. A pick never changes the star.
                     star.setImageResource(entity.getStatus()==0?R.mipmap.user_diamond_default:getStarImage(i));
-                    number.setBackgroundColor(ResourceUtils.getColorById(entity.getStatus()==1?R.color.main_color:R.color.color_cccccc));
-                    number.setTextColor(ResourceUtils.getColorById(entity.getStatus()==1?R.color.white:R.color.color_909090));
-                    arrow.setImageResource(entity.getStatus()==1?R.mipmap.user_diamondbg_red:R.mipmap.user_diamondbg_default);
+                    styleRow(view,i);
+                    if(levelPickListener!=null){
+                        bindTap(view,i);
+                    }
                     // Every row gets the same layout weight of 1 inside ll.
                     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1f);
                     view.setLayoutParams(params);
                     ll.addView(view);
                 }
+                // Told last, when rows and levels match again. A pick implies a listener.
+                if(hadPick){
+                    levelPickListener.onPickCleared();
+                }
             }
         },false);
+    }
+
+    /**
+     * Makes the badges tappable, whether or not the list has loaded yet; null makes them plain
+     * again. Any current pick is dropped without a call.
+     */
+    public void setOnLevelPickListener(OnLevelPickListener listener){
+        levelPickListener=listener;
+        pickedPosition=NO_PICK;
+        for(int i=0;i<levels.size();i++){
+            styleRow(ll.getChildAt(i),i);
+            bindTap(ll.getChildAt(i),i);
+        }
+    }
+
+    /**
+     * Without a pick, status 1 is highlighted and every other value, including 0, is grey. With a
+     * pick, only the picked position is highlighted.
+     */
+    private void styleRow(View row,int position){
+        boolean highlighted=pickedPosition==NO_PICK?levels.get(position).getStatus()==1:pickedPosition==position;
+        TextView number=(TextView)row.findViewById(R.id.first_number);
+        ImageView arrow=(ImageView)row.findViewById(R.id.first_arrow);
+        number.setBackgroundColor(ResourceUtils.getColorById(highlighted?R.color.main_color:R.color.color_cccccc));
+        number.setTextColor(ResourceUtils.getColorById(highlighted?R.color.white:R.color.color_909090));
+        arrow.setImageResource(highlighted?R.mipmap.user_diamondbg_red:R.mipmap.user_diamondbg_default);
+    }
+
+    private void bindTap(View row,final int position){
+        if(levelPickListener==null){
+            // setOnClickListener leaves the row clickable even when it is given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLevel(position);
+            }
+        });
+    }
+
+    private void pickLevel(int position){
+        pickedPosition=pickedPosition==position?NO_PICK:position;
+        for(int i=0;i<levels.size();i++){
+            styleRow(ll.getChildAt(i),i);
+        }
+        if(pickedPosition==NO_PICK){
+            levelPickListener.onPickCleared();
+        }else{
+            levelPickListener.onLevelPicked(position,levels.get(position));
+        }
+    }
+
+    public interface OnLevelPickListener{
+        void onLevelPicked(int position,DreamPartnerEntity entity);
+
+        /**
+         * The picked badge was tapped again or the list was reloaded.
+         */
+        void onPickCleared();
     }
 
     /**
